When setParentList is called with preserveExpansionState set to true, a parent that was not in the list before always starts collapsed, even if its isInitiallyExpanded() returns true. The method's own documentation promises the opposite. An adapter created with an empty list and filled later in this way therefore never opens anything by itself. A parent that is new to the list should start as isInitiallyExpanded() says, while one that was already shown, as the same object, keeps its state, so something the user collapsed stays collapsed. Calls that pass false should behave as they do today.

The fault is in how setParentList and buildFlatList share their knowledge of the past. With preserveExpansionState true, setParentList walks mFlatItemList and puts only the expanded parents into expandedBefore. buildFlatList then decides with one conditional: if expandedBefore is not null, the answer is containsSame(expandedBefore, parent), otherwise it is parent.isInitiallyExpanded(). So as soon as preservation is requested, isInitiallyExpanded() is not consulted for any parent at all.

The root cause is that the list of expanded parents merges two different situations. A parent missing from expandedBefore may have been shown and collapsed, or it may never have been shown. The first has a state worth keeping, and the second has none. Both come out as false, which is right for the first and wrong for the second.

The documentation on setParentList says that the others start as isInitiallyExpanded() says, while the comment inside buildFlatList says that an equal but new object starts collapsed. The two contradict each other, and the code follows the comment. I take the public documentation as the intent, because that is what a caller reads when choosing the flag.

Taken literally, though, the documentation also goes too far. "The others" would include a parent that is initially expanded and that the user has since collapsed, and reopening it on each refresh is hardly what preserving expansion means. Today such a parent stays collapsed, and I want to keep that. So the rule becomes: a parent with an earlier state keeps it, whichever it is, and only a parent without one is asked for its initial state. The documentation has to say this explicitly.

The case that hurts most is probably the ordinary one of an adapter constructed with an empty list and filled once data arrives. Take parents A and B, where A is initially expanded with two children and B is initially collapsed with one child. Calling setParentList with A and B and true finds no rows, so expandedBefore is an empty but non-null list, containsSame returns false twice, and the flat list holds two rows, A and B. With the new code the recorded states are empty, A falls through to isInitiallyExpanded(), and the flat list holds four rows: A, its two children, then B.

A second example covers the mixed case. Suppose A was initially expanded but has been collapsed, B is expanded with one child, and the next list is A, C, B, where C is new, initially expanded and has three children. At present expandedBefore holds only B, so A and C are both collapsed and there are four rows: A, C, B and B's child. Under the new rule the recorded states are false for A and true for B, with nothing for C. A stays collapsed, C opens, B stays open, and there are seven rows.

To carry three outcomes instead of two, I record the state of every parent row in a map from parent to Boolean. A missing key then means that there was no row before. The decision sits in a small startsExpanded method that looks up the earlier state and falls back to isInitiallyExpanded() when there is none. I considered keeping expandedBefore and adding a second list of all the parents shown before, but that is two lists that must be read together, each scanned for every parent. One map says the same thing directly.

Simply combining containsSame with isInitiallyExpanded() by a logical or would be the shortest change, and it is wrong. It opens C in the second example, but it also reopens A, which the user has closed. That is a regression against what the present lines do, so the collapsed state really has to be recorded.

Matching must stay by identity. containsSame compares with ==, and the documentation says "the same object", so an ordinary hash map would quietly change the rule for any parent type that overrides equals. IdentityHashMap from the standard library keeps the rule exactly. An equal but new object still does not inherit a state; the difference is that it now starts as isInitiallyExpanded() says instead of always collapsed, so the comment about it has to go.

One subtle point is the same object appearing twice in the list. Today, if either of its rows is expanded, it is in expandedBefore and both rows come back expanded. A plain put for every row would let the last one win and change that. I therefore overwrite a recorded state only when the row at hand is expanded, so one expanded row is enough, as now.

The null argument no longer carries any meaning of its own. The constructor passes null to say that there is no earlier state, and a setParentList call with false does the same. In the new scheme that is just an empty map, so both pass Collections.emptyMap() and buildFlatList needs no special case. I spell out the type arguments, because older language levels do not infer them in a method argument. With false or on construction every parent is still asked for its initial state.

The order inside setParentList matters as before. The states come from mFlatItemList, and buildFlatList clears that list first, so collecting has to come before the rebuild. Since the rows hold their own references to the parents, it does not matter if the caller passes the same list object again after altering its contents. The notifyDataSetChanged() call after the rebuild stays and still fits, since the whole flat list is replaced.

As for callers, FlightQueryAdapter calls setParentList(this.flights, true), so it is exactly the kind of user that sees the difference. If FlightModel returns true from isInitiallyExpanded() for some flights, those now open when they first appear. Whether it does still has to be checked, but that is the documented behaviour, and no signature that subclasses rely on changes. A parent that leaves the list and comes back in a later call counts as new, because its state exists only while it has a row.

A test should pin down four things with preservation on: a new, initially expanded parent opens, including when the adapter started empty; a new, initially collapsed one stays closed; a known parent that was collapsed stays closed although it is initially expanded; and a known expanded parent stays open although it is initially collapsed. An equal but distinct object should follow its own initial state. With preservation off, every parent should follow isInitiallyExpanded() whatever its state was. The item count after the call is enough to observe all of this.

@@ -7,6 +7,10 @@
  * onCreateViewHolder, and each change sends the matching notify call. Parent and child positions
  * given to subclasses are found by counting parent rows, and changes to the parents show only
  * after setParentList or notifyParentChanged.
+ *
+ * Whether a parent is expanded is stored only in its Row. When setParentList is to preserve the
+ * expansion, it therefore reads the state of every parent from the old rows before they are
+ * dropped. A parent without an old row has no state to keep and is asked for its initial one.
  */
 package com.zt.base.widget.expandablerecyclerview;
 
@@ -18,7 +22,10 @@
 import com.zt.base.widget.expandablerecyclerview.model.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for a list of parents, each of which can be expanded to show its children below it.
@@ -40,7 +47,8 @@
         final P parent;
         final C child;
         /**
-         * Meaningful only for parent rows; child rows are created with false.
+         * Meaningful only for parent rows; child rows are created with false. For a parent row both
+         * values count as state: a rebuild that preserves expansion keeps collapsed parents collapsed.
          */
         boolean expanded;
 
@@ -65,8 +73,8 @@
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         mParentList = parentList;
-        // With no earlier state, each parent starts as isInitiallyExpanded says.
-        buildFlatList(null);
+        // With no earlier states, each parent starts as isInitiallyExpanded says.
+        buildFlatList(Collections.<P, Boolean>emptyMap());
     }
 
     @NonNull
@@ -105,46 +113,70 @@
     }
 
     /**
-     * Shows a new parent list. With preserveExpansionState a parent that was expanded before (the same object)
-     * stays expanded, the others start as {@link Parent#isInitiallyExpanded()} says.
+     * Shows a new parent list. With preserveExpansionState a parent that was shown before (the same object)
+     * keeps its state, whether expanded or collapsed, and a parent that was not shown before starts as
+     * {@link Parent#isInitiallyExpanded()} says. Without preserveExpansionState every parent starts that way.
+     *
+     * @param parentList             the parents to show from now on; the list is kept, not copied
+     * @param preserveExpansionState whether parents that were shown before keep their expansion state
      */
     @UiThread
     public void setParentList(@NonNull List<P> parentList, boolean preserveExpansionState) {
-        // The expanded parents are read from the flat list before mParentList is replaced.
-        List<P> expandedBefore = null;
+        // The states live in the flat list, so they are read before buildFlatList clears it.
+        Map<P, Boolean> statesBefore;
         if (preserveExpansionState) {
-            expandedBefore = new ArrayList<>();
-            for (Row<P, C> row : mFlatItemList) {
-                if (row.isParent() && row.expanded) {
-                    expandedBefore.add(row.parent);
-                }
-            }
+            statesBefore = collectExpansionStates();
+        } else {
+            statesBefore = Collections.emptyMap();
         }
         mParentList = parentList;
-        buildFlatList(expandedBefore);
+        buildFlatList(statesBefore);
         // The flat list is rebuilt from scratch, so only a full refresh describes the change.
         notifyDataSetChanged();
     }
 
-    private void buildFlatList(List<P> expandedBefore) {
+    /**
+     * Returns the expansion state of every parent that has a row now, collapsed ones included.
+     * A parent missing from the result has not been shown, which is not the same as collapsed.
+     */
+    private Map<P, Boolean> collectExpansionStates() {
+        // Keyed by identity rather than equals, so only the same instance counts.
+        Map<P, Boolean> states = new IdentityHashMap<>();
+        for (Row<P, C> row : mFlatItemList) {
+            if (!row.isParent()) {
+                continue;
+            }
+            // The same object may be listed more than once; one expanded row is enough for it to
+            // count as expanded, whatever the order of its rows.
+            if (row.expanded || !states.containsKey(row.parent)) {
+                states.put(row.parent, row.expanded);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Rebuilds all rows from mParentList.
+     *
+     * @param statesBefore the states to keep, by parent; empty when every parent starts afresh
+     */
+    private void buildFlatList(Map<P, Boolean> statesBefore) {
         mFlatItemList.clear();
         for (P parent : mParentList) {
-            // Parents are matched by identity, so an equal but new object starts collapsed even
-            // when expansion is preserved.
-            boolean expanded = expandedBefore != null ? containsSame(expandedBefore, parent) : parent.isInitiallyExpanded();
+            boolean expanded = startsExpanded(parent, statesBefore);
             // Passing the current size appends, so the parents keep their order.
             addParentRows(mFlatItemList.size(), parent, expanded);
         }
     }
 
-    private static boolean containsSame(List<?> list, Object item) {
-        for (Object o : list) {
-            // Uses == rather than equals, so only the same instance counts.
-            if (o == item) {
-                return true;
-            }
-        }
-        return false;
+    /** An earlier state wins, also when it is collapsed; without one the parent itself decides. */
+    private boolean startsExpanded(P parent, Map<P, Boolean> statesBefore) {
+        Boolean expandedBefore = statesBefore.get(parent);
+        if (expandedBefore != null) {
+            return expandedBefore;
+        }
+        // Reached by new parents, which includes an equal but new object replacing an old one.
+        return parent.isInitiallyExpanded();
     }
 
     /** Adds the parent's row, and its children's when expanded, at flatIndex; returns the number of rows added. */
